The main screen's binding hands out the drawer and the navigation list as two separate views, so every caller that wants to open, close or lock the navigation drawer has to pair them up by hand. Nothing checks that the list is actually a drawer panel either: bind succeeds even if the list sits somewhere the drawer cannot slide, and the mistake only surfaces later when the drawer is used. The binding should offer simple navigation-drawer control (open, close, toggle, query, lock, close-if-shown for back handling). It should also reject, when binding, a layout where the list is not held directly by the drawer, with a clear message.

Right now the binding only finds views. bind looks up drawer_layout, list_navigation and view_main with findViewById, breaks out of the labelled block with a name when one is null, and otherwise casts the root to FrameLayout and builds the instance. The comment above the lookups says plainly that findViewById searches the whole subtree, so the list and content area are accepted wherever they sit under the root. The binding adds nothing beyond the three public fields and getRoot.

That leaves two gaps that belong to this class's own job. First, the whole point of this screen's layout is a navigation drawer. Yet the only way to drive it is to call drawerLayout methods and pass listNavigation as the drawer view each time. That pairing is exactly what the binding knows and callers should not have to repeat. Second, because the lookup accepts the list at any depth, the binding happily describes a layout the drawer cannot work with. DrawerLayout only slides its own direct children, and it probably throws when asked to open a view that is not one of its drawer panels. So a wrong layout binds cleanly and fails later, far from the cause.

I want the binding to own the pairing. I will add openNavigation, closeNavigation, isNavigationOpen, toggleNavigation, setNavigationLocked and closeNavigationIfShown. Each one forwards to drawerLayout with listNavigation as the drawer view. They are small, but together they make the binding the single place that knows which view is the drawer panel. The last one fits the usual back-press pattern: it returns true if it started closing the drawer, so the caller knows the press was consumed.

I thought about the alternative the existing lookups hint at, namely looking the drawer panel up again by id inside each helper, or letting callers keep passing views. Both repeat work the binding has already done and leave room for passing the wrong view. The fields are final and already checked non-null, so the helpers can simply use them.

For the state checks I distinguish DrawerLayout's "open" from its "visible". isDrawerOpen is probably only true once the panel has fully settled open. isDrawerVisible is true while any part of it is on screen, including mid-slide. isNavigationOpen reports the settled state, which is what callers usually mean by "open". toggleNavigation and closeNavigationIfShown use visibility instead, so a drawer that is halfway out gets closed rather than opened again, and a back press during the opening slide still closes it.

Locking maps a boolean to the two lock modes that matter here. True gives LOCK_MODE_LOCKED_CLOSED and false gives LOCK_MODE_UNLOCKED. The closed lock probably also closes an open drawer itself, so setNavigationLocked does not need to close it first. I leave LOCK_MODE_LOCKED_OPEN out. A permanently open navigation list is not something this screen suggests, and callers can still reach drawerLayout directly for that.

The structural check goes in bind, right after the list is found and before the content area lookup. If listNavigation.getParent() is not drawerLayout, bind throws an IllegalStateException naming both fields. I do not route this through the missingId block, because that path always reports "Missing required view with ID:", which would be false here: the view exists, it is just in the wrong place. The comparison between a ViewParent and the DrawerLayout reference is plain identity and compiles because DrawerLayout is a ViewGroup. I only check the parent, not the panel's layout_gravity. A gravity mistake is rarer, and reaching into DrawerLayout.LayoutParams would tie the binding more tightly to the drawer's internals.

That check changes what bind accepts, so the comment above the lookups becomes partly false. I reword it: the drawer and content area are still found anywhere under the root, but the list must be a direct child of the drawer. The file header changes the same way, and the listNavigation field gets a short doc line stating the requirement. The missingId flow, the messages for missing views, the FrameLayout root cast and both inflate overloads stay as they are. The activity_main layout very probably already nests the list directly inside the drawer, since that is the standard drawer pattern, but that still has to be checked before relying on it.

Two examples. Take a layout where list_navigation sits inside a LinearLayout within the drawer. Today bind returns a binding, and the first drawerLayout.openDrawer(listNavigation) probably throws an IllegalArgumentException from DrawerLayout at runtime. With the change, bind itself throws IllegalStateException("View listNavigation must be a direct child of drawerLayout"). Now take the normal layout with the drawer closed. closeNavigationIfShown returns false and does nothing, isNavigationOpen returns false, and toggleNavigation opens the drawer. Once the drawer is fully open, isNavigationOpen returns true and closeNavigationIfShown starts closing it and returns true.

Tests should cover these points. bind on a correct layout succeeds. bind on a layout with the list nested one level deeper throws IllegalStateException with the exact message above. A missing list still reports "Missing required view with ID: listNavigation". For the helpers, instrumented tests should show that toggleNavigation flips the drawer between shown and hidden, that setNavigationLocked(true) leaves the drawer closed with lock mode LOCK_MODE_LOCKED_CLOSED for the list, and that setNavigationLocked(false) restores LOCK_MODE_UNLOCKED.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen: a FrameLayout root containing a DrawerLayout, a navigation ListView and a
  * FrameLayout content area. inflate creates the tree and bind looks up the three views, returning
- * a binding only when all are found.
+ * a binding only when all are found and the navigation list sits directly inside the drawer. The
+ * binding also opens, closes, toggles and locks the navigation drawer, so callers need not pair
+ * drawerLayout with listNavigation themselves.
  */
 package com.welritro.soundtools.databinding;
 
@@ -25,6 +27,7 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /** The sliding navigation panel; always a direct child of {@link #drawerLayout}. */
   @NonNull
   public final ListView listNavigation;
 
@@ -43,6 +46,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Slides the navigation list into view. */
+  public void openNavigation() {
+    drawerLayout.openDrawer(listNavigation);
+  }
+
+  /** Slides the navigation list out of view. */
+  public void closeNavigation() {
+    drawerLayout.closeDrawer(listNavigation);
+  }
+
+  /** Returns whether the navigation list has settled fully open. */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(listNavigation);
+  }
+
+  /** Closes the navigation list if any part of it is on screen, otherwise opens it. */
+  public void toggleNavigation() {
+    if (drawerLayout.isDrawerVisible(listNavigation)) {
+      drawerLayout.closeDrawer(listNavigation);
+    } else {
+      drawerLayout.openDrawer(listNavigation);
+    }
+  }
+
+  /**
+   * Closes the navigation list if any part of it is on screen. Returns true when it did, so a back
+   * press can be treated as handled.
+   */
+  public boolean closeNavigationIfShown() {
+    if (!drawerLayout.isDrawerVisible(listNavigation)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(listNavigation);
+    return true;
+  }
+
+  /** Locks the navigation list closed, or unlocks it so it can be opened again. */
+  public void setNavigationLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+        listNavigation);
   }
 
   @NonNull
@@ -65,9 +111,9 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     String missingView;
-    // findViewById searches the whole subtree, so the list and content area are found wherever
-    // they sit under the root. The name set before each lookup is the one reported if that lookup
-    // returns null.
+    // findViewById searches the whole subtree, so the drawer and content area are found wherever
+    // they sit under the root; the navigation list must also be a direct child of the drawer. The
+    // name set before each lookup is the one reported if that lookup returns null.
     missingId: {
       id = R.id.drawer_layout;
       missingView = "drawerLayout";
@@ -81,6 +127,11 @@
       ListView listNavigation = rootView.findViewById(id);
       if (listNavigation == null) {
         break missingId;
+      }
+      // The drawer controls slide this list, and DrawerLayout only slides its direct children.
+      if (listNavigation.getParent() != drawerLayout) {
+        throw new IllegalStateException(
+            "View listNavigation must be a direct child of drawerLayout");
       }
 
       id = R.id.view_main;
